Fetching the OAID through the component service can hang the calling thread forever. The lookup waits without any limit for the service connection to deliver its binder. If the service never connects, the thread is stuck. If the lookup runs on the main thread, it deadlocks, because that is the thread that would deliver the binder. A repeated connection callback can also block the main thread when an earlier binder is still queued.

The lookup should give up after a bounded wait and return an empty result. It should never wait on the main thread, and the connection callback must never block. Successful lookups should return the same id as today.

`getOAID` builds an intent, binds to the service and then calls `binderQueue.take()`, which blocks until the `ServiceConnection` puts a binder into the queue. After that it asks `IdServiceProxy` for the id and unbinds. Nothing bounds that wait. When `bindService` returns true but `onServiceConnected` never fires, the caller waits forever. That happens if the remote process dies before connecting or simply never answers. The same happens if the binding is made on a device where the service accepts the bind but never publishes a binder.

The worse case is the main thread. The platform delivers `ServiceConnection` callbacks on the main thread for this form of `bindService`. If `getOAID` runs there, `take()` parks the very thread that would have to run `onServiceConnected`, so the binder can never arrive. `OaidHelper` calls `new ComponentOaidFetcher(app).getOAID()`, and I cannot rule out that some path reaches it from the main thread. The result there is a frozen app rather than an empty OAID.

There is a third, smaller weakness in the callback itself. The queue has capacity 1 and the callback uses `put`. If the connection is re-established while a binder still sits in the queue, `put` blocks, and it blocks the main thread. It can also keep a stale binder around for the next lookup.

I want a bounded wait, an early return on the main thread, and a callback that never blocks. For the wait, I replace `take()` with `poll` and a fixed timeout of 3000 milliseconds. A null result then means "no binder in time" and leaves `str` at its empty default, which is what callers already get on any failure. For the main thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()` before binding and return the empty string immediately. Binding first and then timing out would still freeze the UI for the whole timeout and still could never succeed. For the callback, I clear the queue and `offer` the new binder, so the latest binder replaces any stale one without blocking. I also clear the queue before each bind so a leftover binder from an earlier connection is not mistaken for this one.

I considered making the timeout a constructor argument, but nothing needs to tune it today. The existing one-argument constructor is the only entry point in use, so a private constant is enough. I also thought about moving the work to a background executor inside this class. That would change the method from synchronous to something else and ripple into the caller, so I keep `getOAID` synchronous and just make it safe.

The unbinding logic becomes a try/catch/finally around the wait and the proxy call, replacing the duplicated `context`/`serviceConnection` locals. The observable behaviour stays the same. The service is unbound whenever the bind succeeded, exceptions still leave `str` empty, non-`Exception` throwables still propagate after unbinding, and the outer catch still swallows exceptions from binding or unbinding. An interrupted wait surfaces as an `InterruptedException` from `poll`, just as it did from `take`, and lands in the same catch. The decoded action and component strings and the `StringBuilder` line stay exactly as they are.

Here are two examples. On a worker thread where the service binds but never connects, the present code blocks indefinitely. The new code returns "" after about 3000 ms and unbinds. On the main thread, the present code deadlocks inside `take()`. The new code returns "" at once without binding at all. When the service connects promptly on a worker thread, both versions return whatever `getID()` yields, null included.

A test should cover four cases. A connection that never fires must yield "" within the timeout and unbind. A main-thread call must return "" without calling `bindService`. Two successive `onServiceConnected` calls must not block. A normal connection must still return the proxy's id.

@@ -5,21 +5,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid3.IdService.IdServiceProxy;
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.strings.StringDecodeKt;
 
 public final class ComponentOaidFetcher {
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                ComponentOaidFetcher.this.binderQueue.put(iBinder);
+                // Runs on the main thread: never block here, keep only the latest binder.
+                ComponentOaidFetcher.this.binderQueue.clear();
+                ComponentOaidFetcher.this.binderQueue.offer(iBinder);
             } catch (Exception unused) {
             }
         }
@@ -35,32 +41,30 @@
     }
 
     public final String getOAID() {
-        Context context;
-        ServiceConnection serviceConnection;
         String str = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The binder is delivered on the main thread, so waiting for it here could never finish.
+            return str;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecodeKt.decode(new byte[]{}, 222));
             intent.setComponent(new ComponentName(NativeStringDecoder.decode(new byte[]{}, 205), StringDecodeKt.decode(new byte[]{}, 163)));
+            this.binderQueue.clear();
             if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                 try {
-                    // Blocks until the service connection hands over its binder.
-                    IdServiceProxy idServiceProxy = new IdServiceProxy(this.binderQueue.take());
-                    String id = idServiceProxy.getID();
-                    new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 136)).append(id);
-                    str = id;
+                    // Waits a bounded time for the service connection to hand over its binder.
+                    IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        IdServiceProxy idServiceProxy = new IdServiceProxy(binder);
+                        String id = idServiceProxy.getID();
+                        new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 136)).append(id);
+                        str = id;
+                    }
                 } catch (Exception unused) {
-                    context = this.mContext;
-                    serviceConnection = this.serviceConnection;
-                    context.unbindService(serviceConnection);
-                    return str;
-                } catch (Throwable th) {
+                } finally {
                     this.mContext.unbindService(this.serviceConnection);
-                    throw th;
                 }
-                context = this.mContext;
-                serviceConnection = this.serviceConnection;
-                context.unbindService(serviceConnection);
             }
         } catch (Exception unused2) {
         }
